A mistyped limit in the adapter instance's configuration makes the query limiter fail outright. If `active_query_limit` or `query_count` is not a plain whole number, reading it throws a bare number format error that does not say which setting is wrong. An unrecognised `order_queries_by` has the opposite problem: it silently becomes average time.

An unusable limit should fall back to the usual 10 instead of failing, and spaces around a valid number should be accepted. Every replaced limit or ordering should leave a warning naming the setting and the rejected value, so administrators can correct it. Usable settings must behave as they do today.

The lambda reads two limits as text and converts each with `toInt()`. That call accepts only a clean integer that fits in an `Int`; anything else raises NumberFormatException, and the existing comment says outright that nothing here catches it. So one bad character in a limit means no limiter definition is returned at all. What the framework does with the exception is outside this code, but most likely the query resources are not limited or collected as intended until someone works out the cause.

The exception is also a poor clue. For `abc` its message is along the lines of `For input string: "abc"`, which mentions neither `active_query_limit` nor `query_count`. The debug line that prints the limit comes after the conversion, so it is never reached for the setting that failed. Somebody with a stack trace has to go back to the source to learn which field to correct.

The ordering setting errs the other way. Text that matches no branch of the `when` goes to `else` and becomes `AverageTime`. The debug line before it prints the raw value, but nothing says that the value was rejected. Someone who enters `cpu time` instead of `CPU Time` gets queries ranked by average time and may never notice that their choice was ignored.

There are two sensible ways to treat a bad limit: throw a better exception, or fall back and warn. I choose the fallback because this code already does that for the ordering, and because 10 is already what both limits read as when they are not set. A typo in one tuning value is a weak reason to lose the whole limiter. Throwing would be louder, but it would leave the two kinds of setting behaving differently for the same kind of mistake. The price is that a wrong limit no longer stops anything, so the warning has to carry the setting's identifier, the rejected text and the value used instead.

Both limits need identical treatment, so I put the conversion in one private function, `parseLimit`, which takes the identifier, the text and the logger. It trims the text and uses `toIntOrNull`, so no exception has to be caught. A try/catch around each `toInt()` would also work, but it would repeat the message twice and invite the two copies to drift apart. I let the text parameter be nullable: the getter comes from the adapter library, and if it ever hands back null despite the default, that is one more unusable value and not a new kind of crash.

The number 10 currently stands in the parameter definition and again as `"10"` in each read. The fallback would add yet another copy, and a warning that announces a default differing from the declared one would mislead. I therefore give it a single constant, `DEFAULT_QUERY_LIMIT`, and use it for the declared default of `active_query_limit`, for both reads and for the fallback. The value itself does not change.

Take `active_query_limit` set to `ten` and `query_count` set to ` 20 ` with a space on each side. Today the first conversion throws and the second is never tried; even with the first one corrected, ` 20 ` would throw too, because `toInt()` does not trim. With the new code the active limit becomes 10 with a warning that quotes `ten`, and the total limit becomes 20 with no warning. For ordering, `cpu time` yields `AverageTime` both before and after, but now a warning names `order_queries_by` and quotes the text.

Some edges I settle deliberately. `99999999999` consists of digits but does not fit in an `Int`, so it also falls back, and the message states the largest value it can take so that the rejection makes sense. Empty text falls back like any other non-number. Zero and negative numbers parse today and are passed on, and I leave that alone: whether the limiter gives them a meaning still has to be checked, and refusing them would change settings that currently get through. An active limit that falls back to 10 may exceed a smaller `query_count`, but leaving the active limit unset already produces that same pair.

I keep the ordering comparison exact. Ignoring case would be friendlier, but it would change which metric an existing configuration sorts by, whereas the aim here is to make the fallback visible. A missing ordering reads as `Average Time` through the getter's default and matches a real branch, so it raises no warning. The limiter may well be built repeatedly, in which case a bad value warns each time; I accept that, since the message stops as soon as the setting is corrected.

A test should pin down that `5` and `20` still come through as 5 and 20 without a warning, that ` 20 ` gives 20, and that `ten`, empty text and `99999999999` each give 10 with a warning containing the right identifier. It should check the two limits separately, because swapping their identifiers in the calls would be an easy slip. For ordering, one unknown value should give `AverageTime` plus a warning, while `Average Time` itself gives the same metric quietly. The comments that describe the uncaught exception and the duplicated default also have to be brought into line.

@@ -4,7 +4,8 @@
  * advanced configuration. It also registers a lambda that reads the active limit, the total limit
  * and the ordering choice from the adapter instance's configuration. The lambda maps the ordering
  * text to a query metric and returns the limiter definition, and its cache file writer argument is
- * unused.
+ * unused. A limit that is not a whole number, or an ordering that is not known, is replaced by its
+ * default and reported as a warning in the log.
  */
 package com.garterel.vrealize.adapter.oracle.database
 
@@ -19,14 +20,18 @@
 import com.vmware.tvs.vrealize.adapter.core.extensions.resourcelimiter.SortType
 
 internal object QueryTreatment : (ResourceDefinition) -> Unit {
+    // Used for both the active and the total limit when the setting is missing or is not a
+    // whole number.
+    private const val DEFAULT_QUERY_LIMIT = 10
+
     override fun invoke(definition: ResourceDefinition) {
         definition.withResourceLimiter(
             listOf(
                 ResourceDefinition.ResourceParameter(
                     IntegerParameterDefinition("active_query_limit","Active Query Limit").apply {
-                        // Defaults to 10, the same value the lambda passes as its fallback when
-                        // reading this identifier.
-                        asOptionalWithDefault(10)
+                        // The lambda falls back to the same value when this identifier is missing
+                        // or is not a whole number.
+                        asOptionalWithDefault(DEFAULT_QUERY_LIMIT)
                         withDescription("The number of queries that will be actively monitored.")
                     },
                     ResourceDefinition.RetrievalSelectorLocation.ADVANCED_CONFIGURATION
@@ -37,20 +42,22 @@
             logger.debug("Starting Resource Limiter lambda")
 
             // Each setting is read through a new IdentifierCredentialProperties built from the
-            // same config, with "10" passed as the default. toInt throws NumberFormatException on
-            // non-numeric text, and nothing here catches it.
-            val activeLimit = IdentifierCredentialProperties(
+            // same config. The limits are read as text, and parseLimit replaces text that is not
+            // a whole number by the default.
+            val activeLimitText = IdentifierCredentialProperties(
                 ManagementPackConstants.adapterLoggerFactory(adapterInstanceResourceConfig),
                 adapterInstanceResourceConfig
-            ).getIdentifier("active_query_limit", "10").toInt()
+            ).getIdentifier("active_query_limit", "$DEFAULT_QUERY_LIMIT")
+            val activeLimit = parseLimit("active_query_limit", activeLimitText, logger)
             logger.debug("found activeLimit of $activeLimit")
 
             // query_count supplies the total limit and is read the same way. When both defaults
             // apply, the active and total limits are both 10.
-            val totalLimit = IdentifierCredentialProperties(
+            val totalLimitText = IdentifierCredentialProperties(
                 ManagementPackConstants.adapterLoggerFactory(adapterInstanceResourceConfig),
                 adapterInstanceResourceConfig
-            ).getIdentifier("query_count", "10").toInt()
+            ).getIdentifier("query_count", "$DEFAULT_QUERY_LIMIT")
+            val totalLimit = parseLimit("query_count", totalLimitText, logger)
             logger.debug("found totalLimit of $totalLimit")
 
             // The ordering setting is kept as raw text and compared exactly below, so a difference
@@ -61,7 +68,8 @@
             ).getIdentifier("order_queries_by", "Average Time")
             logger.debug("found orderBy value of $orderBy")
 
-            // Unknown or missing values fall back to sorting by average time
+            // Unknown values fall back to sorting by average time, with a warning. A missing
+            // setting already reads as "Average Time" and gives no warning.
             val orderMetric: OracleDatabase.Resource.Query.Metric = when (orderBy) {
                 "Average Time" -> OracleDatabase.Resource.Query.Metric.AverageTime
                 "Executions" -> OracleDatabase.Resource.Query.Metric.Executions
@@ -76,7 +84,13 @@
                 "Child Count" -> OracleDatabase.Resource.Query.Metric.ChildCount
                 "Parse Calls" -> OracleDatabase.Resource.Query.Metric.ParseCalls
                 "User I/O Wait Time" -> OracleDatabase.Resource.Query.Metric.UserIoWaitTime
-                else -> OracleDatabase.Resource.Query.Metric.AverageTime
+                else -> {
+                    logger.warn(
+                        "The value '$orderBy' of order_queries_by is not a known ordering; " +
+                            "sorting queries by Average Time instead"
+                    )
+                    OracleDatabase.Resource.Query.Metric.AverageTime
+                }
             }
 
             logger.debug("creating and returning ResourceLimiter")
@@ -91,4 +105,21 @@
         )
         definition.withCustomAlerts(*queryAlerts)
     }
+
+    /**
+     * Converts the text of a limit setting to a number, ignoring surrounding spaces. Text that is
+     * not a whole number, or does not fit in an Int, gives [DEFAULT_QUERY_LIMIT] and a warning
+     * that names the setting.
+     */
+    private fun parseLimit(identifier: String, text: String?, logger: Logger): Int {
+        val limit = text?.trim()?.toIntOrNull()
+        if (limit == null) {
+            logger.warn(
+                "The value '$text' of $identifier is not a whole number of at most " +
+                    "${Int.MAX_VALUE}; using the default of $DEFAULT_QUERY_LIMIT instead"
+            )
+            return DEFAULT_QUERY_LIMIT
+        }
+        return limit
+    }
 }
